A scan answer always tells the client that the scan fully succeeded, even when the databean gives back fewer terms than the client requested. A client that reaches the end of the index cannot tell this from the status. The opposite case is wrong too: if the databean gives back more terms than requested, all of them are sent.

The scan status should be the protocol's partial-5 (value 5) when the list is shorter than requested, including when it is empty, and success (0) otherwise. A response should never hold more entries than requested; a surplus is dropped from the end.

The status is a constant today. After the call to getTerms, runOp sets s_scanStatus to an ASN1Integer of 0, and the comment above it says outright that this happens on every path that reaches the line. Only afterwards does it read terms.length into count. So the status is fixed before anything has looked at how many terms came back, and nothing corrects it in the lines that follow.

That matters because the comment above getTerms already admits that the array length may differ from the number requested. In Z39.50, status 0 is a claim about exactly that: the response contains the number of entries the client requested. Partial-5, with the value 5, is the status for a list that falls short because the term list itself has too few entries at its low end, its high end or both. The code knows that a difference can occur and then reports as if it could not.

Take a client that requests 20 terms close to the end of an index, where the databean gives back 7. Under the present lines count is 7, s_numberOfEntriesReturned is 7 and the status is 0. The client can work out the shortfall by comparing numbers, but the field meant to say so tells it the opposite. Under the new lines count is still 7 and the same 7 entries go out, while the status becomes 5.

The other direction is wrong as well. Suppose the client requests 10 terms and the databean gives back 14. Today count is 14, the Entry array has 14 slots and all 14 are sent with status 0, which is not what success means either. With the new lines count becomes 10, the loop fills 10 entries from the first 10 terms, and the status 0 is then true. I treat both cases as one fault, because the status can only be right if the entry count is measured against the request first.

For the surplus I drop terms from the end and not from the start. The databean receives start along with number, so it presumably lays out the array with the start term at the preferred position. Cutting the tail leaves every remaining term at the index the databean chose. Cutting the head would shift them all and undo that placement.

The order of the statements has to change for this. The count must be settled before the status, so s_scanStatus moves below the computation of count. The assignments after it, s_numberOfEntriesReturned and the size of the Entry array, already use count, as does the loop bound, so they pick up the limited value without being touched. This is why I limit count itself and leave the terms array whole: one value then governs the reported number, the array and the loop.

An empty result needs a decision. The protocol also has a failure status, and it is tempting to use it when no terms come back. However, failure means that the response carries a diagnostic explaining it, and these lines only ever fill in entries. A databean that answers with an empty array has not failed; it has found nothing in that stretch of the list. For a request of 5 and an array of length 0 I therefore report 5, partial-5, with zero entries. A databean that really fails probably throws, and that path does not reach the status at all.

At the boundaries the comparison is strict. A request for 10 that yields 10 is a success. A request for 0 that yields nothing is also a success, since the client got what it requested. A negative number makes no sense, but it could come in over the wire, and a plain minimum would then give a negative count and make the array allocation throw. I return 0 entries in that case. The status is then 0, because 0 is not fewer than a negative number. Today such a request gets whatever the databean hands back, so this is a small visible difference, and it follows from never sending more than was requested.

I considered also telling the client where its start term landed, since a list cut at the low end probably moves it. That position cannot be derived from the length of the array: 7 terms out of 20 may be missing from either end. The databean would have to report it, which is a separate question about its interface. Partial-5 covers both ends without distinguishing them, so the status can be right without that knowledge.

The two decisions go into small static methods, countEntries and getScanStatus, with named constants for the two status values. I could write the comparisons inline in runOp, but running that method takes a session, a databean and a complete scan request. With package visibility the rules can be checked with plain integers, and the meaning of 5 is spelled out next to its name instead of sitting as a bare number in an assignment.

A test should pin the arithmetic first: 7 available against 20 requested gives 7 and status 5; 14 against 10 gives 10 and status 0; 10 against 10 gives 10 and 0; 0 against 5 gives 0 and 5; 3 against -1 gives 0 and 0. It should check the literal values 0 and 5, since these are what goes over the wire. If a stub databean is easy to set up, one run through runOp with a surplus is worth having, to confirm that the first terms are the ones kept and that s_numberOfEntriesReturned matches the length of the entry array.

Clients will notice the difference, and that is the point. One that treats every non-zero status as an error might now complain at the end of an index, so any in-house client should be checked for this. The entries in a short list stay as they are, built from the same terms in the same order. The comments that describe an unconditional 0 and an entry for each returned term become untrue, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Answers a Z39.50 scan request by asking the session's default databean for index terms. runOp
  * reads the preferred position, count and step size. It then checks the term and attributes
  * through ScanAttributes and hands the requested database names to the databean. Each ScanTerm
- * returned becomes a response Entry that carries its term, display text and occurrence count.
+ * returned, up to the number the client requested, becomes a response Entry that carries its
+ * term, display text and occurrence count. The scan status tells the client whether the list is
+ * as long as requested or falls short.
  */
 package com.lanvalix.fsc.Z3950.server.operations;
 
@@ -31,6 +33,17 @@
  */
 public class ScanOp extends Operation{
 
+  /**
+   * Scan status "success": the response holds as many entries as the client requested.
+   */
+  private static final int SCAN_SUCCESS = 0;
+
+  /**
+   * Scan status "partial-5": the response holds fewer entries than the client requested, because
+   * the term list has no more of them at its low end, its high end or both.
+   */
+  private static final int SCAN_PARTIAL_5 = 5;
+
   private PDU pduResponse; //PDU for the scan response
 
   /**
@@ -44,7 +57,8 @@
   }
 
   /**
-   * Gets the scan response for this scan.
+   * Gets the scan response for this scan. The response never holds more entries than the client
+   * requested. If it holds fewer, its scan status is partial-5 instead of success.
    */
   public PDU runOp() throws Exception {
     pduResponse.c_scanResponse = new ScanResponse();
@@ -80,16 +94,17 @@
     }
     databean.setDatabases(databases);
 
-    // The number of entries returned is taken from the length of the array the databean gives
-    // back, and it may differ from the number requested.
+    // The databean decides how long the array is, and the length may differ from the number
+    // requested in either direction. The count is settled first, because the scan status, the
+    // number of entries returned and the entries themselves must all agree with it.
     ScanTerm[] terms = databean.getTerms(number, step, start, sattr);
-    // The scan status is set to 0 on every path that reaches this line.
-    pduResponse.c_scanResponse.s_scanStatus = new ASN1Integer(0);
-    int count = terms.length;
+    int count = countEntries(terms.length, number);
+    pduResponse.c_scanResponse.s_scanStatus = new ASN1Integer(getScanStatus(count, number));
     pduResponse.c_scanResponse.s_numberOfEntriesReturned = new ASN1Integer(count);
     pduResponse.c_scanResponse.s_entries = new ListEntries();
     pduResponse.c_scanResponse.s_entries.s_entries = new Entry[count];
 
+    // Only the first count terms are sent. Any terms after them are more than was requested.
     for (int i = 0; i < count; i++) {
       Entry entry = new Entry();
       TermInfo ti = new TermInfo();
@@ -113,4 +128,32 @@
     return pduResponse;
   }
 
+  /**
+   * Works out how many of the terms given back by the databean go into the response. A surplus
+   * is dropped from the end, so the terms that are sent keep the positions the databean gave them.
+   * @param available the number of terms the databean gave back
+   * @param requested the number of terms the client requested
+   * @return the number of entries to send, never negative
+   */
+  static int countEntries(int available, int requested) {
+    if (requested < 0) {
+      return 0;
+    }
+    return Math.min(available, requested);
+  }
+
+  /**
+   * Works out the scan status for a response. An empty list counts as a short one and not as a
+   * failure, because a failure would have to come with a diagnostic.
+   * @param entries the number of entries in the response
+   * @param requested the number of terms the client requested
+   * @return the scan status to send
+   */
+  static int getScanStatus(int entries, int requested) {
+    if (entries < requested) {
+      return SCAN_PARTIAL_5;
+    }
+    return SCAN_SUCCESS;
+  }
+
 }
